When the raw-materials quote screen fails to load, nothing useful reaches logcat. A network error stops the spinner silently, and a parse failure only prints a bare stack trace. A missing context skips the request without a word, and a parse that yields nothing leaves the old list on screen with no trace. We want each of these failures to leave a clear, tagged log entry so a stale or empty list can be explained.

Today the load path has five ways to end without showing new data, and only one of them leaves any trace. In launchMercadosTask, a null context returns before any request and leaves the spinner as it is. The Volley onError callback only calls setRefreshing(false) and drops the VolleyError. doInBackground catches any Exception and calls e.printStackTrace(), which goes to stderr with no tag. If the parser returns null without throwing, or no JSON arrives, nothing is reported at all. onPostExecute then stores a null list and keeps the old adapter, and it also returns quietly when the task was cancelled. From the outside, a stale list looks the same whichever of these happened.

I want to use android.util.Log, the platform logger, rather than keep printStackTrace. Log.e and Log.w take the throwable, so the stack trace survives, and they also get a tag and a level that logcat can filter on. The inner task already has a TAG constant, "TaskGetMateriaPrimaList", which it passes to its base constructor. I will reuse it for every message, including the network error in the outer method, instead of inventing a second tag. Java allows the enclosing class to read the nested class's private static field, so GetMateriasListServiceTask.TAG compiles there. Behaviour stays unchanged: the same branches run, the list and spinner are handled exactly as before, and only log calls are inserted. The comments that say the exception is "only printed" and that on error "only the spinner stops" become false, so I will reword them.

For the network error I will log the HTTP status when the VolleyError carries a networkResponse, and otherwise -1. A timeout or a missing connection has no response object, so the null check on error.networkResponse matters, and so does a guard on error itself. For the parser I will log the JSON length when it returns null, not the body, because the body can be large. An empty params array still throws ArrayIndexOutOfBounds on params[0] inside the try, so it will now land in the Log.e branch with its stack trace instead of on stderr.

Some examples. A server reply of 503 today stops the spinner and leaves nothing. With the new lines it logs a warning that the request failed with status 503, along with the error. A body that makes MateriasPrimasParser throw today prints an untagged trace. It will now produce an error entry under TaskGetMateriaPrimaList with the same trace, and onPostExecute will then add a warning that the current adapter is being kept. A cancelled task will log at debug level that its result was discarded.

A test only has to pin down that the observable state is unchanged. After onError the spinner is off and the list is untouched. After a null parse mMateriasPrimasList is null and populateInterfaz is not called. The log output itself can be checked by eye in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -503,7 +504,7 @@
             try {
 
                 // Only the first parameter is read; with no JSON, or if parsing throws, the result
-                // is null and the exception is only printed.
+                // is null and the cause is logged under TAG.
                 if(params != null && params[0]!=null) {
 
                     String json = null;
@@ -511,13 +512,17 @@
                     if(json!=null) {
                         // Obtencion del objeto desde el Json
                         materiasPrimasList = MateriasPrimasParser.getMateriasPrimasList(json);
+                        if(materiasPrimasList==null){
+                            Log.w(TAG, "Parser returned no data for a JSON of length " + json.length());
+                        }
                     }
 
+                } else {
+                    Log.w(TAG, "No JSON received to parse");
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Error parsing materias primas JSON", e);
             }
             return materiasPrimasList;
         }
@@ -527,6 +532,7 @@
 
             // A cancelled task leaves the list, the adapter and the spinner as they are.
             if (isCancelled()) {
+                Log.d(TAG, "Parse task cancelled; result discarded");
                 return;
             }
             // Clearing the reference lets refreshDataChildren start a new load.
@@ -536,6 +542,8 @@
             // adapter on screen.
             if(mMateriasPrimasList !=null){
                 populateInterfaz();
+            } else {
+                Log.w(TAG, "No materias primas list after parsing; keeping current adapter");
             }
             if(refreshContainer!=null){
                 // The spinner is hidden 500 ms later, whether or not the parse succeeded.
@@ -576,11 +584,12 @@
         }
         // With no context no request is sent, and the spinner is left as it is.
         if(getContext()==null){
+            Log.w(GetMateriasListServiceTask.TAG, "No context; materias primas request not sent");
             return;
         }
         final String url =  "https://www.newspaper.example/venta_contenidos/todasMaterias.html";
-        // On success the raw JSON is handed to a new parse task; on error only the spinner stops
-        // and the list stays as it was.
+        // On success the raw JSON is handed to a new parse task; on error the failure is logged,
+        // the spinner stops and the list stays as it was.
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url, false, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String json) {
@@ -590,6 +599,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(GetMateriasListServiceTask.TAG, "Materias primas request failed, status " + statusCode, error);
                 if(refreshContainer!=null){
                     refreshContainer.setRefreshing(false);
                 }
